Length and area requests accept a unit name, but one with stray spaces (" mile ") passes the unit check and then goes into the SQL untrimmed. A blank unit is rejected as invalid. Trimmed units should work, and a blank unit should mean no unit.

Both runners build the query text from `unit` exactly as the caller passed it. The validity check is different. `validateDistanceUnit` and `validateAreaUnit` compare `unit.trim().toUpperCase()` against the unit tables, so a padded name such as " mile " is accepted. The query then carries `'unit= mile '`, which the database probably will not accept. For a blank unit such as "   " on a geometry with an SRID, the text is still non-null, so the check returns false and the caller gets OMSException "Invalid distance unit." (or "Invalid area unit."). An empty form field is more naturally read as "no unit".

I will normalise the unit once, at the top of each runner, next to the existing rule that drops the unit when the geometry has no SRID. The unit is trimmed, and if nothing is left it becomes null. Every later step then sees the same value: the SRS rule, the query text and the validation. The validators already trim, so they need no change. I keep their own blank guard because it is harmless. I could have changed only the string concatenation to use `unit.trim()`. That would leave the blank case throwing and would spread the normalisation over two spots per method, so I prefer the early normalisation.

Upper-casing stays inside the validators only. The query keeps the caller's casing, as it does today. Only surrounding whitespace changes. The comment in the length runner that says the query "keeps the unit as passed" becomes false, so I reword it. I also extend the runLengthQuery javadoc to describe the trim and the blank-unit rule. The area runner's javadoc refers to the same rules, so it stays correct.

Examples, for a geometry with SRID 8307, no transform and unit " mile ". Today validation passes and the query ends `, 'unit= mile ') from dual`. Afterwards it ends `, 'unit=mile') from dual`. For unit "   ", today the caller gets "Invalid distance unit.". Afterwards the query is `select sdo_geom.sdo_length(:1,.05) from dual` and the length comes back in the SRS's default unit. A test should cover three cases: a padded unit produces the clean query text, a blank unit behaves exactly like null, and a genuinely unknown unit still throws.

@@ -45,7 +45,8 @@
      * Unit handling: no SRID drops the unit; with transformToGeodetic, an SRS whose coordinate
      * system type is 2 wraps the geometry in sdo_cs.transform to 8307, and an SRS without a unit
      * drops it. Example: unit "mile", no transform, gives "select sdo_geom.sdo_length(:1,.05,
-     * 'unit=mile') from dual".
+     * 'unit=mile') from dual". The unit is trimmed first and a blank unit is dropped, so
+     * " mile " gives the same query and "   " behaves like no unit.
      */
     private static double runLengthQuery (String dataSource, JGeometry geometry, String unit, boolean transformToGeodetic) throws Exception {
         if (geometry == null)
@@ -53,6 +54,12 @@
         // disregard unit when the geometry has no SRID
         if (geometry.getSRID() <= 0)
             unit = null;
+        // trim the unit so the query text matches what is validated; a blank unit means none
+        if (unit != null) {
+            unit = unit.trim();
+            if (unit.length() == 0)
+                unit = null;
+        }
         boolean convertToGeodetic = false;
         if (transformToGeodetic && geometry.getSRID () > 0) {
             SRS srs = CacheInstanceConfig.getSRS(geometry.getSRID(), dataSource);
@@ -85,8 +92,8 @@
                 throw new OMSException ("error obtaining connection!");
             }
 
-            // An unknown unit fails before any query runs; the check compares a trimmed upper-case
-            // copy, while the query text keeps the unit as passed.
+            // An unknown unit fails before any query runs; the check compares an upper-case copy of
+            // the already trimmed unit, so the query text carries the unit the check accepted.
             if (unit != null && !validateDistanceUnit(conn, unit)) {
                 log.warning("Invalid distance unit.");
                 throw new OMSException("Invalid distance unit.");
@@ -132,6 +139,12 @@
         // disregard unit when the geometry has no SRID
         if (geometry.getSRID() <= 0)
             unit = null;
+        // trim the unit so the query text matches what is validated; a blank unit means none
+        if (unit != null) {
+            unit = unit.trim();
+            if (unit.length() == 0)
+                unit = null;
+        }
         boolean convertToGeodetic = false;
         if (transformToGeodetic && geometry.getSRID () > 0) {
             SRS srs = CacheInstanceConfig.getSRS(geometry.getSRID(), dataSource);
